Logging out leaves most of the session behind. The login flow stores a token, a uid, the user profile and a login flag, but the only way to undo that is to blank each value by hand. Today logout blanks only the token. The login flag stays true, the old uid still matches house owners, and the old profile keeps being served. Passing a null profile makes things worse, because reading the profile back then yields null. The store should offer a single call that resets the whole session to its logged-out defaults, and it should be able to drop the profile cleanly.

The class keeps five pieces of login state under fixed keys: the token, the uid, the first-login flag, the login flag and the user profile as JSON. Each piece has a setter and a getter, and that is all there is. A login or registration writes the login flag, the profile and the uid one after another. Logout has nothing to mirror that. As far as I know the program, the only logout step is a `setToken("")` call from the mine screen. After that, `getLoginStatus()` still returns true, `getUid()` still returns the old id, and `getUserInfo()` still parses the old profile. Screens that branch on the login flag or compare the stored uid with a house owner's id keep acting as if the user were signed in.

There is a second, smaller trap. `setUserInfo` hands its argument straight to `GsonUtils.getInstance().toJson`, and that is probably a plain Gson instance. For a null argument Gson writes the text "null", not an empty string. `getUserInfo` only falls back to a fresh `UserInfo` when `TextUtils.isEmpty(json)` holds. "null" is not empty, so it goes to `fromJson`, which returns null for that text. So after `setUserInfo(null)`, `getUserInfo()` returns null despite its own comment saying it never does. A caller that reads `getUserInfo().getId()` then fails. This makes the obvious way to "clear the profile" the one way that breaks it.

I want one call, `clearLoginInfo()`, that writes every session value back to the default its getter already uses: an empty token, an empty uid, no profile, and a login flag of false. The first-login flag is deliberately left alone. It tracks whether the app has been opened and logged into before, not whether a session is active. Resetting it on logout would wrongly send a returning user down the first-run path. I also want `clearUserInfo()`, and I want `setUserInfo(null)` to mean "no profile" by storing an empty string.

The code itself suggests other ways to do this. One is to keep scattering individual setter calls at each logout site. That is exactly how the current half-logout came about, so I don't want it. Another is to remove the keys from the store. The only store operations this class uses are `SPUtils.put` and `SPUtils.get`. Writing the getters' own default values back through `put` gives readers the same answers as a fresh install, without relying on anything else in the store's API.

The clearing method reuses the existing setters rather than repeating the `SPUtils.put` lines, so the keys stay in one place. For the profile, I route the null case inside `setUserInfo` to store an empty string. Then `getUserInfo` takes its existing empty-JSON branch and builds a fresh `UserInfo`. `clearUserInfo()` just delegates to that.

Devices that already ran the old code may hold the literal text "null" under the profile key. For them, `getUserInfo` would still hand back null from `fromJson`. I therefore add a final check in `getUserInfo`: if parsing yields null, it returns a fresh `UserInfo`. That makes the "never returns null" promise hold for old stored data too. I am not changing the stored format. A real profile is still written as the same JSON under the same key, and the key names stay as they are.

Two examples. Calling `setUserInfo(null)` and then `getUserInfo()` today stores "null", parses it back to null and returns null. With the new lines it stores "", takes the empty branch and returns a new `UserInfo`. In the second example, a logged-in user with uid "42" logs out through the full reset. Today, only the token becomes "", so `getLoginStatus()` is true and `getUid()` is "42". After `clearLoginInfo()`, the token is "", `getUid()` is "", `getLoginStatus()` is false, `getUserInfo()` is a fresh object, and `isFistLogin()` returns whatever it returned before.

Callers keep compiling unchanged, and every existing getter returns what it did for stored data other than a null profile. The one visible difference is `setUserInfo(null)`: it now stores an empty string instead of "null", so a later read returns a fresh profile instead of null. The mine screen's logout should probably switch from `setToken("")` to `clearLoginInfo()`, but that belongs to that screen, not this class. I also update the class comment to describe the reset and to say that it leaves the first-login flag alone. The `getUserInfo` comment should mention that a cleared profile reads back as a fresh object.

A test should set a token, uid, profile and login flag, call `clearLoginInfo()`, and check that each getter returns its default while `isFistLogin()` keeps its earlier value. A second test should check that `setUserInfo(null)` followed by `getUserInfo()` gives a non-null object. A third should put the raw text "null" under the profile key and confirm that `getUserInfo()` still returns a non-null object.

@@ -3,7 +3,9 @@
  * first-login flag, a login flag, and the user profile stored as JSON. Each call looks up
  * RentApplication.getInstance() as its context, so it relies on that instance existing. The
  * getters pass defaults to SPUtils: an empty string for token and uid, true for the first-login
- * flag and false for the login flag.
+ * flag and false for the login flag. clearLoginInfo() writes those defaults back for the token,
+ * the uid, the profile and the login flag in one call, so a logout leaves no stale session
+ * behind; the first-login flag is kept as it is.
  */
 package com.ralvefen.houserent.client.entity.LocalFile;
 
@@ -39,8 +41,23 @@
         return (String) SPUtils.get(RentApplication.getInstance(),UID,"");
     }
 
+    /**
+     * Stores the profile as JSON. A null profile stores an empty string, the same value an
+     * untouched store yields, so getUserInfo() falls back to a fresh UserInfo afterwards.
+     */
     public static void setUserInfo(UserInfo userInfo){
+        if (userInfo == null){
+            SPUtils.put(RentApplication.getInstance(),USER_INFO,"");
+            return;
+        }
         SPUtils.put(RentApplication.getInstance(),USER_INFO, GsonUtils.getInstance().toJson(userInfo));
+    }
+
+    /**
+     * Drops the stored profile.
+     */
+    public static void clearUserInfo(){
+        setUserInfo(null);
     }
 
     public static void fistLogin(boolean flage){
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Never returns null: with no stored JSON it returns a fresh UserInfo, otherwise it parses the
-     * JSON that setUserInfo wrote.
+     * Never returns null: with no stored JSON (also after clearUserInfo() or clearLoginInfo()) it
+     * returns a fresh UserInfo, otherwise it parses the JSON that setUserInfo wrote. JSON that
+     * parses to null also yields a fresh UserInfo.
      */
     public static UserInfo getUserInfo(){
         String json = (String) SPUtils.get(RentApplication.getInstance(), USER_INFO,"");
@@ -66,6 +84,9 @@
             userInfo = GsonUtils.getInstance().fromJson(json, UserInfo.class);
         }
 
+        if (userInfo == null){
+            userInfo = new UserInfo();
+        }
         return userInfo;
     }
     /**
@@ -78,4 +99,15 @@
     public static boolean getLoginStatus() {
         return (boolean)SPUtils.get(RentApplication.getInstance(),LOGIN_STATUS, false);
     }
+
+    /**
+     * Resets the session for a logout: empty token and uid, no stored profile and a login flag of
+     * false. The first-login flag is left untouched.
+     */
+    public static void clearLoginInfo() {
+        setToken("");
+        setUid("");
+        clearUserInfo();
+        saveLoginStatus(false);
+    }
 }
